Login responses are read incorrectly whenever a child of the outer <zz> element contains elements of its own. Today the parser looks only at the first event after a child's start tag. Deeper elements then show up as if they were top-level fields, text after a nested element is dropped, and a nested <zz> inside a child ends the outer element early, so later fields such as status flags are lost.

Each direct child of the outer <zz> should be recorded under its own name with its own text, and nothing nested in it should leak into or cut short the result. Flat responses must parse exactly as they do now.

parseXmlResponse walks the decrypted reply with an XmlPullParser and keeps an integer level. It starts at 0. It becomes 1 on the first <zz> start tag, which also puts "zz" with an empty value into responseValues. It becomes -1 on the end tag that closes that <zz>. While level is 1, every start tag is treated as a field. The loop calls parser.next() once more. A TEXT event stores that text under the element name, an immediate END_TAG stores "", and any other event stores nothing. That one extra event is then simply consumed.

This works for the flat replies the rest of the class expects, such as <zz><a>false</a><j>msg</j></zz>, which gives {zz:"", a:"false", j:"msg"}. It breaks as soon as a child holds markup. The old comment already admits part of this: when a child's first content is another start tag, nothing is stored for the child and the consumed start tag is never handled.

The consequences are worse than a missing key. Other elements below that child appear later at level 1 and can be stored as top-level fields. If the skipped start tag was a nested <zz>, level never rises to 2. Its end tag then meets the "level == 1 and name is zz" test and sets level to -1. Every real field that follows is ignored.

Take <zz><q><zz><k>1</k></zz></q><r>true</r></zz>. Today the result is {zz:"", k:"1"}. The q child is missing, k leaks in from two levels down, and r is lost because level is already -1 when its start tag arrives.

A milder case is <zz><q>x<r>y</r>z</q></zz>. It gives {zz:"", q:"x", r:"y"}: the "z" after the nested element is dropped, and r is again promoted to the top.

Since handleResponse reads every field by name from responseValues, these mistakes become wrong request fields. A leaked key can shadow a real one, and an early -1 can drop "a", which makes getRedirectUrl throw 103 for a reply that did carry a status.

I see two ways to fix this. The first is to patch the existing loop so it also processes the start tag it swallowed. That would mean duplicating the level bookkeeping inside the child branch, and it would still promote deeper elements to the top. The second is to treat each direct child as a unit. Once the child's start tag is seen at level 1, read forward to the matching end tag while counting depth. Keep only the TEXT that sits directly in the child and skip everything nested.

The second way is simpler and is what the map really means, since the class already describes responseValues as names of children of <zz> mapped to their text. So I move that reading into a small private helper, readChildText. It takes the parser while it sits on the child's START_TAG and tracks depth starting at 1. Each START_TAG raises the depth and each END_TAG lowers it. TEXT events are appended only while the depth is 1. It returns the joined text once the depth reaches 0, which leaves the parser on the child's own end tag.

The helper does not trim the text. The old code stored getText() untrimmed, and handleResponse decides per field whether to trim, so trimming here would change fields that handleResponse deliberately leaves untrimmed, such as "bd" or the Boolean.valueOf ones.

If END_DOCUMENT arrives before the child closes, the helper throws an XmlPullParserException naming the element. It reads the name at entry, because getName() is null at the end of the document. The parser would probably complain about an unclosed tag on its own, but the explicit throw also keeps the loop from running past the end. That exception goes through parseXmlResponse's existing catch blocks, is logged and rethrown, and handleResponse reports it as code 101, as it does for any parse failure today. This needs one new import for XmlPullParserException.

With children consumed whole, the main loop becomes simpler. At level 1, a start tag stores readChildText's result. At level 0, a <zz> start tag sets level to 1 and stores the "zz" marker, exactly as before. Because every child is consumed including its end tag, the only END_TAG the loop can see at level 1 is the outer </zz>, so that branch just sets level to -1. The old branches that raised and lowered level for nested <zz> are no longer needed.

I keep -1 rather than leaving the loop early. The old code read the document to END_DOCUMENT, so malformed content after </zz> still raised an exception, and a second <zz> after the first was ignored. Both stay true.

With the new lines, the nested example gives {zz:"", q:"", r:"true"} and the mixed one gives {zz:"", q:"xz"}. The flat example still gives {zz:"", a:"false", j:"msg"}, and <a></a> still gives "". The old quirk of a direct child named zz overwriting the marker with its text is unchanged. A child that holds only elements is now present with "", where before it was absent. So handleResponse will now use "" instead of a default such as "0" for "ac" and "ad", and getRedirectUrl's size check now counts such a child.

Besides the parser and the helper, I update the comment on responseValues to say the keys are direct children of the outer <zz> and that deeper elements never become keys. I also rewrite the comment at the top of parseXmlResponse, which describes the swallowed start tag that no longer exists. The remaining comments about the start value 2, the END_DOCUMENT stop and the "" return stay accurate.

A test should pin down the flat reply and the empty-child case unchanged. It should check the two nested examples with the values above. It should check that fields after a nested <zz> survive, so <a>false</a><j>Bad PIN</j> placed after one still fails with "Bad PIN". It should check that a truncated document such as <zz><a>true ends up as code 101. Finally, it should check that a second <zz> after the first is still ignored.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginClient extends NetworkRequest
 {
@@ -45,8 +46,8 @@
 	private Context context=null;
 	/**
 	 * Shared by the parsing steps and cleared before each one: it first holds only "TxMessage" and
-	 * then maps child element names of <zz> to their text, which is what handleResponse reads on
-	 * success.
+	 * then maps the direct child element names of the outer <zz> to their own text, which is what
+	 * handleResponse reads on success. Elements nested deeper inside a child never become keys.
 	 */
 	private HashMap<String,String> responseValues=new HashMap<String,String>();
 	/**
@@ -493,10 +494,12 @@
 	// Collects the direct children of the top level <zz> element into responseValues
 	protected String parseXmlResponse(String responseStr0) throws Exception
 	  {
-	    // <zz><a>false</a><j>msg</j></zz> yields {zz:"", a:"false", j:"msg"}. level is 1 only
-	    // inside the outermost <zz>, so children of a nested <zz> are skipped. If a child's first
-	    // content is another start tag, nothing is stored for that child, and the consumed start
-	    // tag is not handled.
+	    // <zz><a>false</a><j>msg</j></zz> yields {zz:"", a:"false", j:"msg"}. level is 0 before
+	    // the outermost <zz>, 1 inside it and -1 after it. Each direct child is read through to its
+	    // own end tag by readChildText, so the map gets the child's own text, elements nested in
+	    // the child are skipped whole and never become keys, and a nested <zz> cannot end the
+	    // outer one early. <zz><q><zz><k>1</k></zz></q><r>true</r></zz> yields {zz:"", q:"",
+	    // r:"true"}.
 	    String mainTag = "zz";
 	    int level = 0;
 	    
@@ -514,41 +517,24 @@
 	          String element1 = parser.getName().toString();
 	          if (level == 1)
 	          {
-	            // Only the event right after a child's start tag is read. TEXT (4) stores its
-	            // text, and an immediate END_TAG (3) stores "".
-	            eventType = parser.next();
-	            if (eventType == 4) {
-	              responseValues.put(element1, ((parser.getText() == null) ? "" : parser.getText()));
-	            } else if (eventType == 3) {
-	              responseValues.put(element1,"");
-	            }
+	            // readChildText consumes the whole child, its end tag included, so nothing
+	            // nested in it reaches this loop.
+	            responseValues.put(element1, readChildText(parser));
 	          }
-
-	          // The nested check runs before the top-level check so that the outer <zz> raises
-	          // level only once, from 0 to 1.
-	          if ((level > 0) && (element1.trim().equalsIgnoreCase(mainTag))) {
-	            level++;
-	          }
-
-	          if ((level == 0) && (element1.trim().equalsIgnoreCase(mainTag)))
+	          else if ((level == 0) && (element1.trim().equalsIgnoreCase(mainTag)))
 	          {
 	            level++;
 
 	            responseValues.put(mainTag, "");
 	          }
 	        }
-	        else if (eventType == 3)
+	        else if ((eventType == 3) && (level == 1))
 	        {
-	          String element1 = parser.getName().toString();
-
-	          if ((level == 1) && (element1.trim().equalsIgnoreCase(mainTag))) {
-	            // Setting -1 after the outer </zz> means level can never return to 0 or 1, so
-	            // elements after it, including a second <zz>, are ignored.
-	            level = -1;
-	          }
-	          if ((level > 1) && (element1.trim().equalsIgnoreCase(mainTag))) {
-	            level--;
-	          }
+	          // Every child is consumed up to its own end tag, so the only end tag seen at
+	          // level 1 is the outer </zz>. Setting -1 means level can never return to 0 or 1,
+	          // so elements after it, including a second <zz>, are ignored while the rest of
+	          // the document is still read.
+	          level = -1;
 	        }
 	      }
 
@@ -569,6 +555,36 @@
 	    // logged and rethrown.
 	    return "";
 	  }
+	
+	/**
+	 * Reads one direct child of <zz>, starting on its START_TAG (2) and stopping on its matching
+	 * END_TAG (3). TEXT (4) lying directly in the child is joined in order, so <a>false</a> gives
+	 * "false", <a></a> gives "" and <q>x<r>y</r>z</q> gives "xz". Elements nested in the child are
+	 * passed over with everything inside them. The text is not trimmed. A document that ends
+	 * before the child is closed throws.
+	 */
+	private String readChildText(XmlPullParser parser) throws Exception
+	{
+		String name=parser.getName();
+		StringBuffer text=new StringBuffer();
+		int depth=1;
+		while(depth>0)
+		{
+			int eventType=parser.next();
+			if(eventType==2)
+				depth++;
+			else if(eventType==3)
+				depth--;
+			else if(eventType==4)
+			{
+				if(depth==1 && parser.getText()!=null)
+					text.append(parser.getText());
+			}
+			else if(eventType==1)
+				throw new XmlPullParserException("Unexpected end of document inside <"+name+">");
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * No <zz>, or a <zz> with no children, throws 103. A missing or empty "a" also throws 103.
